The printer tests only ever have one printer in play: either the network printer or the terminal's own is made the default, and its receipt is awaited. Nothing covers a register that has both, so a receipt that keeps going to the earlier default, or comes out of both printers, would go unnoticed. Cover changing the default in each direction, with a paid sale after each change. The receipt must come out of the printer chosen last, and the other one must stay without it. Everything the present cases check must still be checked.

The class promises that a printer made the default on its page prints the receipt of a paid sale. The two present cases show this for each kind of printer in isolation. The network case opens a socket, makes that host the default, prints a sample and then waits for a receipt. The terminal case makes `R.string.printer_built_in` the default and waits for the roll to grow. In neither case is another printer made the default first.

That leaves the word "default" half tested. Suppose the register sends a receipt to every printer it knows. In the network case `receipt.get()` still becomes non-null and still contains the raster command, so the case passes. In the terminal case the roll still grows past `printed`, so that passes too. The same holds if a second choice of default is quietly ignored, because no case makes a second choice.

What is needed is two cases that each make two choices and then look at both printers. One goes from the terminal's printer to the network one, the other goes back. I keep them separate, with a single sale in each. One long case could switch twice and sell twice, but it would reopen Orders with an earlier ticket already in the list and click the first row again, which muddies whose receipt is being printed. Two cases also say at once which direction fails.

Both need the network printer as default with its sample already printed, which is exactly the opening of the present network case. I move that opening into a private helper, `makeNetworkPrinterDefaultWithSample`, and let all three cases call it. It still clicks `print_sample_receipt_button` and still waits up to 30 for the sample, so the first case loses no check. The wait also matters to the new cases: the sample has arrived before a fresh reference is taken for the receipt, so the two are not confused. The raster marker, now wanted in three places, becomes the constant `RASTER_IMAGE` with the same value.

For the change towards the network printer, I make the terminal's printer the default first and only then open the network socket. The register then meets the network printer by much the same sequence as in the present case, and no connection from an earlier search can be left waiting on the socket. The roll is counted after the switch and just before the sale. If it stands at 2 there, it must still stand at 2 once the raster receipt has arrived on the socket. A register that prints to both would probably leave it at 3 or more, and `assertEquals` catches that, while the present network case never looks at the roll.

For the change back, the terminal is set up first, the network printer becomes the default with its sample, and then the built-in one is chosen. I start listening on the socket before that last choice, since opening the printers again probably searches the network again and the search may want someone to answer. The roll is counted after the choice, so only the sale can satisfy the wait: from 2, it needs at least 3.

The negative check on the socket needs some care. Insisting that nothing at all arrived would be too strict, because a search that merely connects might leave an empty string in the reference, depending on how the listening side treats a connection without data. So the check refuses only a received text that contains `RASTER_IMAGE`. With null or an empty string it passes; with a text holding the marker, meaning the receipt went to the old default, it fails. How the listener treats such a bare connection is still worth checking when the case is first run.

A check that something did not happen can always look too early. In the change back I call `idle()` after the roll has grown, which should let pending work on the main thread finish before the socket is examined. A stray copy sent much later from a background thread could still slip past. A fixed sleep would narrow that gap, but it would slow every good run and still prove nothing for certain, so I leave it out.

The terminal case itself stays as it is. Its count is taken before the printer is made the default, which is fine for what it asserts, and its wait is untouched. The class comment gains a sentence on the rule now covered, that the printer chosen last prints the receipt and the other does not. Beyond that, only the two assertion imports are needed.

@@ -20,20 +20,34 @@
 
 import stubs.paxterminal.TerminalStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings › Printers lists the printers the register reaches: an ESC/POS printer that its search finds on the local
  * network (127.0.0.x here), or the PAX terminal's own printer once the terminal is set up on Settings › PIN pad. Made
- * the default printer on its page, it prints the receipt of a paid sale.
+ * the default printer on its page, it prints the receipt of a paid sale. With both set up, the one made the default
+ * last prints the receipt, and the other does not.
  */
 public class PrintersJobTest extends RegisterTestBase {
+
+    /** The start of a raster image sent to an ESC/POS printer (GS v 0), as a rendered receipt is. */
+    private static final String RASTER_IMAGE = "\u001Dv0";
 
     /** The seed's company with a PAX merchant. */
     @Override
     protected Path seedFile() throws Exception {
         return seedWithMerchant("PX:Tsys");
+    }
+
+    /** The network printer behind the socket made the default on its page, and its sample printed from there. */
+    private void makeNetworkPrinterDefaultWithSample(ServerSocket printerSocket) throws Exception {
+        AtomicReference<String> sample = escPosPrinter(printerSocket);
+        PrinterSettingsFragment page = makeDefaultPrinter(printerSocket.getInetAddress().getHostAddress());
+        page.getView().findViewById(R.id.print_sample_receipt_button).performClick();
+        waitUntil(() -> sample.get() != null, 30);
     }
 
     /** A cash sale on the register, its ticket in Orders listing both its taxes, its receipt printed from there. */
@@ -56,15 +70,12 @@
     public void networkPrinterFoundOnTheLocalNetworkPrintsTheSampleAndAPaidSalesReceipt() throws Exception {
         try (ServerSocket printerSocket = networkPrinterSocket()) {
             openRegister();
-            AtomicReference<String> sample = escPosPrinter(printerSocket);
-            PrinterSettingsFragment page = makeDefaultPrinter(printerSocket.getInetAddress().getHostAddress());
-            page.getView().findViewById(R.id.print_sample_receipt_button).performClick();
-            waitUntil(() -> sample.get() != null, 30);
+            makeNetworkPrinterDefaultWithSample(printerSocket);
 
             AtomicReference<String> receipt = escPosPrinter(printerSocket);
             printPaidSalesReceipt();
             waitUntil(() -> receipt.get() != null, 30);
-            assertTrue(receipt.get().contains("\u001Dv0"));   // the rendered receipt, a raster image (GS v 0)
+            assertTrue(receipt.get().contains(RASTER_IMAGE));
         }
     }
 
@@ -80,4 +91,41 @@
             waitUntil(() -> PrintManager.getInstance().getRoll().size() > printed, 30);
         }
     }
+
+    @Test
+    public void networkPrinterMadeDefaultAfterTheTerminalsAlonePrintsAPaidSalesReceipt() throws Exception {
+        try (TerminalStandIn terminal = TerminalStandIn.start(0, TerminalStandIn.Mode.TCP)) {
+            openRegister();
+            setUpPaxTerminal(terminal.port());
+            makeDefaultPrinter(activity().getString(R.string.printer_built_in));
+            try (ServerSocket printerSocket = networkPrinterSocket()) {
+                makeNetworkPrinterDefaultWithSample(printerSocket);
+
+                int printed = PrintManager.getInstance().getRoll().size();
+                AtomicReference<String> receipt = escPosPrinter(printerSocket);
+                printPaidSalesReceipt();
+                waitUntil(() -> receipt.get() != null, 30);
+                assertTrue(receipt.get().contains(RASTER_IMAGE));
+                assertEquals(printed, PrintManager.getInstance().getRoll().size());
+            }
+        }
+    }
+
+    @Test
+    public void terminalsPrinterMadeDefaultAfterTheNetworkOneAlonePrintsAPaidSalesReceipt() throws Exception {
+        try (TerminalStandIn terminal = TerminalStandIn.start(0, TerminalStandIn.Mode.TCP);
+             ServerSocket printerSocket = networkPrinterSocket()) {
+            openRegister();
+            setUpPaxTerminal(terminal.port());
+            makeNetworkPrinterDefaultWithSample(printerSocket);
+
+            AtomicReference<String> received = escPosPrinter(printerSocket);   // a new search may connect here too
+            makeDefaultPrinter(activity().getString(R.string.printer_built_in));
+            int printed = PrintManager.getInstance().getRoll().size();
+            printPaidSalesReceipt();
+            waitUntil(() -> PrintManager.getInstance().getRoll().size() > printed, 30);
+            idle();
+            assertFalse(received.get() != null && received.get().contains(RASTER_IMAGE));
+        }
+    }
 }
